The screenshot's network details do not cope with missing data. A blank APN, or a chosen country without an APN or networks, leaves a bare title in the saved image. A chosen country can also wipe out the APN the operator already defines. Rows hidden for one screenshot stay hidden for the next, even when values exist by then.

Rows with nothing to show should be left out, including the networks divider and the messages heading, and should return once there is data. Where the country brings nothing, the operator's own APN or local networks should appear. People rely on this image when offline.

The screenshot layout is filled by several small binders, and each one decides for itself what to do when a value is missing. They do not agree with each other. Some hide the row, some write an empty value into a row that stays visible, and none of them makes a hidden row visible again. The result is a picture that may carry titles with no value, or that omits information the installation does have.

The APN row shows this most clearly. In `bindApnInfo`, a null `apnSingle` hides the row, but an empty string passes the null check and goes to `setApn`, which writes it as it is. The title was set just above, so the row shows a title and nothing next to it. For a person reading the saved picture, an empty string and a null mean the same thing, so both should hide the row.

`showCountrySelector` goes around even the null check. Its callback calls `setApn(country?.first)` directly, so a null country, or one whose first value is null or blank, blanks the text while the row stays as it was. `showNetworks` behaves in a similar way: a null list removes all child views and leaves the title and the divider in place. In both cases `startShareFlow` runs next, so the incomplete layout is what gets captured.

There is a worse variant of the same problem. Take a `GLOBAL` operator with APN type `SINGLE` and the value "internet", and a null country from the selector. `bindApnInfo` writes "internet" first, and the callback then replaces it with null. The operator's APN is known and valid, yet the picture loses it. If I only hid rows without a value in the callback, I would turn a blank row into a missing one and still lose "internet".

That is why I want a fallback and not only a visibility rule. `operatorApn` gives the APN the operator defines by itself: the single value for `SINGLE`, the automatic label for `AUTO`, and null for everything else. The callback uses the country's APN when it is not blank, and otherwise asks `operatorApn`. For the example above, `countryApn` is null, `operatorApn` gives "internet", and the row shows it.

I considered skipping `setApn` in the callback when the country has no APN, since `bindApnInfo` has already written the operator's value. That relies on the callback running at most once after each bind. If a country with an APN were followed by one without, the first country's APN would stay in the row. Computing the value again in the callback avoids any dependence on what the row held before.

The networks need the same treatment. `bindNetworksInfo` lists the operator's networks only for `LOCAL`, but an operator can be `LOCAL` and still have `MULTIPLE` APNs, in which case the selector probably opens for it too. A country without networks then clears a list that was correct. `operatorNetworks` returns the networks for `LOCAL` and null for any other type, and the callback falls back to it when the country's list is null or empty.

I keep `GLOBAL` out of that fallback on purpose. The present code deliberately does nothing for `GLOBAL` and leaves the row to the country selector, so I should not start printing whatever `networks()` holds for such an operator. If the chosen country has no networks either, the row and its divider are hidden. Types that are neither `LOCAL` nor `GLOBAL` currently get a title and no networks from this binder, and they now lose the row as well.

The visibility decision belongs in `setApn` and `showNetworks`, because both the binders and the selector callback pass through them. Each of them now sets the row to visible or gone on every call. `showNetworks` covers the row and `networksDivider` with one value, so the two cannot get out of step. With that in place, `bindApnInfo` and `bindNetworksInfo` no longer need branches of their own that hide things.

Restoring visibility matters as much as hiding. The comment on the binding step says it is called each time a screenshot is requested, so the same views are used again. Suppose a `LOCAL` operator has an empty network list on the first request and one network on the second. Today the first request sets the row and divider to gone, and the second fills the list inside a row that is still gone. With the new lines the second request sets both back to visible.

For `MULTIPLE`, the APN row was left visible without a value until the selector answered, and now it is hidden in the meantime. This does not reach the picture, because the callback calls `setApn` before `startShareFlow`. A country with the APN "web" makes the row visible with that text. A country with an empty APN leaves it hidden, since `operatorApn` has nothing to offer for `MULTIPLE`. The existing remark about multiple APNs still applies, so I keep it next to the branch that returns null.

`showNetworkMessages` has the same two gaps. An empty list hides `tvNetworkMessages` but does nothing about `tvNetworkMessage`, which I take to be the heading above it, so the heading is left over empty space. A later list that does have messages sets the text on a view that is still gone. I hide both views together and show both together, and I leave the numbering loop alone, because its output for a non-empty list is correct.

None of this touches the public methods. The manual install page calls `updateAccessDataItems`, `setHeaderVisible`, `addCarrierPrivilegeStep`, `addRoamingNotice` and `hideLoading`, and all of these keep their behaviour. What users will notice is limited to the captured picture: rows without a value disappear, rows with a value return, and the operator's own data replaces gaps in the country's data. The one thing to check by eye is that the layout still looks right with several rows gone at once.

A test should pin down the combinations and not only single calls. With `SINGLE` and "internet", a null country must leave "internet" visible. With `MULTIPLE`, a blank APN must hide the row, and a following country with "web" must show it again. An empty network list followed by a filled one must bring back both the row and the divider. An empty message list must hide both message views, and ["Restart", "Wait"] afterwards must show both, with the same two numbered lines as today.

@@ -357,29 +357,27 @@
         }
     }
     /**
-     * Cases for the APN row: a null type hides it; SINGLE shows the value, or hides the row when
-     * there is no value; AUTO shows the automatic label; MULTIPLE stays visible with no value; any
-     * other type hides the row.
+     * Sets the title and the operator's own APN; without one the row stays hidden, which for
+     * MULTIPLE lasts until the country selector brings a value.
      */
     private fun bindApnInfo(installation: SimInstallation) {
         binding.screenshotLayout.networkInfo.apnInfo.lnNetworkValues.setGone()
         binding.screenshotLayout.networkInfo.apnInfo.icInfoIcon.setGone()
         binding.screenshotLayout.networkInfo.apnInfo.tvItemTitle.text = KycStringKeys.apnTitle()
 
-        val apnType = installation.operator().apnType()
-        if(apnType != null) {
-            if(apnType == ApnType.SINGLE.type) {
-                val apnSingle = installation.operator().apnSingle()
-                if(apnSingle != null) {
-                    setApn(apnSingle)
-                }else binding.screenshotLayout.networkInfo.apnInfo.root.setGone()
-            }else if(apnType == ApnType.AUTO.type) {
-                val auto = KycStringKeys.apnAutomatic()
-                binding.screenshotLayout.networkInfo.apnInfo.tvItemValue.text = auto
-
+        setApn(operatorApn(installation))
+    }
+    /**
+     * The APN the operator defines by itself: the single value, or the automatic label for AUTO.
+     * Any other type, including a null one, gives null.
+     */
+    private fun operatorApn(installation: SimInstallation): String? {
+        return when (installation.operator().apnType()) {
+            ApnType.SINGLE.type -> installation.operator().apnSingle()
+            ApnType.AUTO.type -> KycStringKeys.apnAutomatic()
             // Multiple APNs are filled in after a country is picked in the selector
-            }else if(apnType != ApnType.MULTIPLE.type) binding.screenshotLayout.networkInfo.apnInfo.root.setGone()
-        }else binding.screenshotLayout.networkInfo.apnInfo.root.setGone()
+            else -> null
+        }
     }
     /**
      * The value reads on or off depending on the operator's isDataRoaming flag; the list and icon
@@ -396,9 +394,8 @@
         else binding.screenshotLayout.networkInfo.roamingInfo.tvItemValue.text = KycStringKeys.dataRoamingOff()
     }
     /**
-     * Clears any leftover drawables on the value. For LOCAL operators it lists the networks, or
-     * hides both the row and its divider when there are none. GLOBAL and other types leave the row
-     * untouched for the country selector to fill.
+     * Clears any leftover drawables on the value and lists the operator's own networks. Without any,
+     * the row and its divider are hidden; for GLOBAL the country selector fills them afterwards.
      */
     private fun bindNetworksInfo(installation: SimInstallation) {
         binding.screenshotLayout.networkInfo.networksInfo.tvItemValue
@@ -406,16 +403,17 @@
         binding.screenshotLayout.networkInfo.networksInfo.tvItemTitle.text = KycStringKeys.networkTitle()
         binding.screenshotLayout.networkInfo.networksInfo.icInfoIcon.setGone()
 
-        when (installation.operator().type()) {
-            SimNetworkType.LOCAL.type -> {
-                if (installation.operator().networks().isNotEmpty()) {
-                    showNetworks(installation.operator().networks())
-                } else {
-                    binding.screenshotLayout.networkInfo.networksInfo.root.setGone()
-                    binding.screenshotLayout.networkInfo.networksDivider.root.setGone()
-                }
-            }
-            SimNetworkType.GLOBAL.type -> {}
+        showNetworks(operatorNetworks(installation))
+    }
+    /**
+     * The networks that hold without picking a country, which only LOCAL operators have; any other
+     * type gives null.
+     */
+    private fun operatorNetworks(installation: SimInstallation): List<Network>? {
+        return when (installation.operator().type()) {
+            SimNetworkType.LOCAL.type -> installation.operator().networks()
+            // GLOBAL networks depend on the country picked in the selector
+            else -> null
         }
     }
     /**
@@ -428,11 +426,28 @@
         bindRoamingInfo(installation)
         showNetworkMessages(installation.networkMessages())
     }
-    private fun setApn(apn: String?) { binding.screenshotLayout.networkInfo.apnInfo.tvItemValue.text = apn }
-    /**
-     * Hides the single-text value and rebuilds the list from scratch; a null list leaves it empty.
+    /**
+     * Shows the APN row with the given value; a null or blank value hides the whole row, so the
+     * screenshot never carries a title without a value.
+     */
+    private fun setApn(apn: String?) {
+        val apnInfo = binding.screenshotLayout.networkInfo.apnInfo
+        if (apn.isNullOrBlank()) {
+            apnInfo.root.setGone()
+        } else {
+            apnInfo.tvItemValue.text = apn
+            apnInfo.root.setVisible()
+        }
+    }
+    /**
+     * Hides the single-text value and rebuilds the list from scratch; a null or empty list hides
+     * the row and its divider, and a later list with networks shows them again.
      */
     private fun showNetworks(networks: List<Network>?) {
+        val rowVisibility = if (networks.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.screenshotLayout.networkInfo.networksInfo.root.visibility = rowVisibility
+        binding.screenshotLayout.networkInfo.networksDivider.root.visibility = rowVisibility
+
         binding.screenshotLayout.networkInfo.networksInfo.tvItemValue.setGone()
         binding.screenshotLayout.networkInfo.networksInfo.lnNetworkValues.removeAllViews()
         networks?.forEach {
@@ -442,7 +457,7 @@
     }
     /**
      * Numbers each message with no trailing newline, for example ["Restart", "Wait"] becomes "1.
-     * Restart\n2. Wait"; a null or empty list hides the view.
+     * Restart\n2. Wait"; a null or empty list hides both the messages and their heading.
      */
     private fun showNetworkMessages(messages: List<String>?) {
         if (!messages.isNullOrEmpty()) {
@@ -454,7 +469,11 @@
                 }
             }
             binding.screenshotLayout.networkInfo.tvNetworkMessages.text = builder.toString()
+            // Both may still be hidden from an earlier screenshot without messages.
+            binding.screenshotLayout.networkInfo.tvNetworkMessage.setVisible()
+            binding.screenshotLayout.networkInfo.tvNetworkMessages.setVisible()
         } else {
+            binding.screenshotLayout.networkInfo.tvNetworkMessage.setGone()
             binding.screenshotLayout.networkInfo.tvNetworkMessages.setGone()
         }
     }
@@ -606,17 +625,21 @@
 
     /**
      * On a pick, the pair's first value becomes the APN text and the second's networks are mapped
-     * and listed, then sharing starts. A null country clears the APN and leaves the network list
-     * empty.
+     * and listed, then sharing starts. When the country is null or lacks either of them, the
+     * operator's own APN or networks are used; a row with neither is hidden.
      */
     private fun showCountrySelector(installation: SimInstallation) {
         val operator = installation.operator()
         installationViewModel.onCountrySelectorOpened()
         ScreenshotCountrySelectorFragment.newInstance(operator) { country ->
 
-            setApn(country?.first)
-
-            showNetworks(country?.second?.networks()?.map { it.toNetwork() })
+            val countryApn = country?.first?.takeIf { it.isNotBlank() }
+            setApn(countryApn ?: operatorApn(installation))
+
+            val countryNetworks = country?.second?.networks()
+                ?.map { it.toNetwork() }
+                ?.takeIf { it.isNotEmpty() }
+            showNetworks(countryNetworks ?: operatorNetworks(installation))
             startShareFlow()
         }.show(childFragmentManager, null)
 
